The shared scenario for the data stores does all its reading through the same object that did the writing. A store that only remembers its entries within one object, or an encrypted store that cannot be opened again with its own password, could get through it. Replacing an existing entry is never tried, and a value listed twice goes unnoticed.

Please make the tests prove that puts, replacements, removals and clears outlive the object that made them, for all three stores. Also cover reading a plain preferences file that already exists, and removals and clears through the cache reaching the store below.

The scenario in `assertStoreJobs` takes one `DataStore<InternalUser>` and runs every step on it. It puts three users, reads them back, removes one key, clears one store key and checks what is left. Every read goes through the object that did the writing. For something whose whole job is to keep data between app runs, that leaves out the main promise, which is that another object opened later on the same data sees the same entries.

The encrypted store shows the gap best. Suppose it mixed something random into its key material on construction and never saved it. With the present lines, the one instance built with "pwd-one" reads back "first-mobile-id" and passes the scenario. The instance built with "pwd-two" finds null, no keys and an empty list, which is exactly what the test demands. Both halves are green, yet no user could read their data after a restart. With a fresh instance per step, `get("alice-store", "first-key")` gives null right after the first puts and the scenario stops there.

The smallest way to get this is to let the scenario ask for its store instead of being handed one. I make the parameter a `Supplier<DataStore<InternalUser>>` and ask it again after the first puts, after the replacement, after the removal and after the clear. A supplier that builds a new object checks what was really stored. A supplier that always returns the same object gives the run that exists today.

I keep both runs for each store, because they catch different faults. A single caching store has to drop or update its own cached entry when a key is removed, and only a run that holds on to one instance can see that. A fresh cache over the same store below starts out empty, so it sees only what was written through. Switching entirely to fresh instances would lose the first kind of check, and I don't want to give up anything the tests verify now.

I considered leaving the scenario alone and adding a short write, reopen and read test per store. It would be less work, but it would repeat the puts and reads three times and would tend to cover only `put`. Removal and clearing matter just as much here: an entry that comes back after a restart is as wrong as one that vanishes. Inside the shared scenario, all of them get the same treatment.

Running the scenario twice in one test brings up leftovers. It ends with the third user still under "bob/store", so a second run on the same store name could read that old entry and hide a put that did nothing. I give the reopening runs the name "reopened-users". I also have the scenario start by checking that both store keys are empty, through `keys`, `get` and `listAll`. That makes the precondition explicit, and it covers reading a store key nobody has written yet.

The second gap is replacement. Today "second-key" is written once and never again in the scenario. For an encrypted store this is a delicate case: if the same key encrypts to a different text each time and the old entry stays, a second put adds an entry where it should replace one. I write "replaced-user-id" over the second user, reopen, and check the value, the keys and the list.

The present list check would miss part of that, since it collects ids into a `HashSet`. If `listAll` returned the first user once and the second user twice, the set would still equal "first-user-id" and "second-user-id" and the assertion would hold. A sorted list holds three ids for that input and doesn't match the expected two. Sorting is needed because nothing here promises an order for `listAll`, and I don't want the test to start demanding one. After the replacement the expected list is "first-user-id", "replaced-user-id"; a leftover old entry would add "second-user-id" and fail.

The same list check goes in after the removal and after the clear. After removing "first-key", the only id left has to be "replaced-user-id". After the clear the list has to be empty. `keys` and `get` are already checked at those points, but `listAll` is a separate way into the data and could probably drift from them.

For the plain store, the existing assertion fixes what is written: the file "users-bob%2Fstore" and Gson's compact JSON. Nothing goes the other way. A store that changed its file name and format consistently on both sides would fail the write check, but a reader that needs something extra that only its own writes leave behind would not be noticed. I write one JSON value straight into "users-carol%2Fstore" through `SharedPreferences` and expect a plain store to return that user and list its key. That is the situation of an installed app with saved data, so the names and the JSON have to stay exactly as they are.

In the encrypted test I also look again with the right password after the "pwd-two" store has searched and found nothing. A store that can't decrypt an entry might be tempted to throw it away as broken. The assertion that the wrong password returns nothing would still pass then, while the data is gone. A newly opened "pwd-one" store must still return "third-mobile-id", the key "first-key" and the single id "third-user-id". The search for plain text in the files stays as it is, and it now also covers what the reopening run leaves, because that run happens before the files are read.

In the caching test, `put` is the only write that is checked directly on the store below. I add a removal through the cache followed by a read below, and a clear through the cache followed by the keys below. Their place matters. If the removal came before the step about clearing another store key, there would be no old cached value left for that clear to drop, and that check would lose its point. So they go at the very end, after the `migrate` check, where nothing later depends on the entry.

One limit is worth stating. The fresh instances live in the same process, and Android normally hands out the same `SharedPreferences` object for a name within a process. So this proves that nothing depends on the fields of one store object, not that bytes have reached the disk at that moment. The encrypted test reads the actual files, and the scenario doesn't need to do that as well.

On the Java side, `assertStoreJobs` is private, so its parameter can change without touching any other class. The lambdas capture `single`, `store`, `cached` and `belowReopened`, each assigned only once. The local `store` inside the scenario is reassigned, and no lambda there uses it. The new imports are `Collections` and `Supplier`, both from the standard library. The opening comment describes the scenario as it is now, so it has to mention replacements and the two kinds of run.

@@ -1,6 +1,8 @@
 /*
- * Tests the three DataStore implementations with one shared scenario of puts, reads, removals and
- * clears across two store keys, then checks what each one leaves in SharedPreferences.
+ * Tests the three DataStore implementations with one shared scenario of puts, reads, replacements,
+ * removals and clears across two store keys, then checks what each one leaves in SharedPreferences.
+ * Each store runs the scenario twice: on one instance throughout, and with a new instance after
+ * every write step, which shows that the entries outlive the object that wrote them.
  * PlainDataStore writes Gson JSON into a preferences file named after the store name and the
  * URL-encoded store key. EncryptedDataStore must hide both keys and values, return nothing under a
  * wrong password and refuse values swapped between keys. CachingDataStore answers repeat reads
@@ -20,10 +22,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.dalsalix.mc.model.InternalUser;
 import net.dalsalix.mc.rest.GsonUtils;
@@ -52,28 +56,60 @@
 		return new HashSet<>(Arrays.asList(values));
 	}
 
-	/** put, get, keys, listAll, remove and clear under one store key; another store key keeps its own entries. */
-	private static void assertStoreJobs(DataStore<InternalUser> store) {
+	/** The sorted ids of all values under a store key; unlike a set, the list shows a value listed twice. */
+	private static List<String> ids(DataStore<InternalUser> store, String storeKey) {
+		List<String> ids = new ArrayList<>();
+		for (InternalUser u : store.listAll(storeKey)) ids.add(u.getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * put, get, keys, listAll, replace, remove and clear under one store key; another store key
+	 * keeps its own entries. The opener is asked for the store again after every write step: one
+	 * that always returns the same instance checks that instance's own view, one that builds a new
+	 * instance checks that the step outlives the instance that made it.
+	 */
+	private static void assertStoreJobs(Supplier<DataStore<InternalUser>> opener) {
+		DataStore<InternalUser> store = opener.get();
+		// Both store keys must start empty, or entries of an earlier run could satisfy the reads
+		// below.
+		for (String storeKey : Arrays.asList("alice-store", "bob/store")) {
+			assertTrue(store.keys(storeKey).isEmpty());
+			assertNull(store.get(storeKey, "first-key"));
+			assertEquals(Collections.emptyList(), ids(store, storeKey));
+		}
+
 		store.put("alice-store", "first-key", user("first-user-id", "first-mobile-id"));
 		store.put("alice-store", "second-key", user("second-user-id", "second-mobile-id"));
 		// The slash in this store key shows that the key is encoded before it becomes part of a
 		// file name; the plain store test reads it back from users-bob%2Fstore.
 		store.put("bob/store", "first-key", user("third-user-id", "third-mobile-id"));
 
+		store = opener.get();
 		assertEquals("first-mobile-id", store.get("alice-store", "first-key").getMobileId());
 		assertEquals("third-user-id", store.get("bob/store", "first-key").getId());
 		assertEquals(set("first-key", "second-key"), store.keys("alice-store"));
-		Set<String> ids = new HashSet<>();
-		for (InternalUser u : store.listAll("alice-store")) ids.add(u.getId());
-		assertEquals(set("first-user-id", "second-user-id"), ids);
+		assertEquals(Arrays.asList("first-user-id", "second-user-id"), ids(store, "alice-store"));
+
+		// Writing an existing key replaces its value and leaves no second entry behind.
+		store.put("alice-store", "second-key", user("replaced-user-id", "replaced-mobile-id"));
+		store = opener.get();
+		assertEquals("replaced-mobile-id", store.get("alice-store", "second-key").getMobileId());
+		assertEquals(set("first-key", "second-key"), store.keys("alice-store"));
+		assertEquals(Arrays.asList("first-user-id", "replaced-user-id"), ids(store, "alice-store"));
 
 		// Removing one key leaves the other entry under the same store key.
 		store.remove("alice-store", "first-key");
+		store = opener.get();
 		assertNull(store.get("alice-store", "first-key"));
 		assertEquals(set("second-key"), store.keys("alice-store"));
+		assertEquals(Arrays.asList("replaced-user-id"), ids(store, "alice-store"));
 
 		// Clearing one store key must not touch the other, whose entry is read back below.
 		store.clear("alice-store");
+		store = opener.get();
+		assertEquals(Collections.emptyList(), ids(store, "alice-store"));
 		assertTrue(store.keys("alice-store").isEmpty());
 		assertNull(store.get("alice-store", "second-key"));
 		assertEquals(set("first-key"), store.keys("bob/store"));
@@ -95,7 +131,10 @@
 
 	@Test
 	public void plainStoreKeepsGsonJsonPerStoreKey() {
-		assertStoreJobs(new PlainDataStore<>(context, "users", InternalUser.class));
+		PlainDataStore<InternalUser> single = new PlainDataStore<>(context, "users", InternalUser.class);
+		assertStoreJobs(() -> single);
+		// The second run has its own store name, so it starts without the entries of the first.
+		assertStoreJobs(() -> new PlainDataStore<>(context, "reopened-users", InternalUser.class));
 
 		// The file name is the store name, a hyphen and the URL-encoded store key, and the value
 		// is Gson's compact JSON.
@@ -104,10 +143,27 @@
 	}
 
 	@Test
+	public void plainStoreReadsAFileThatAlreadyExists() {
+		// Written past the store, as a file left by an earlier run of the app would be: the store
+		// may rely on nothing but the file name, the key and the JSON.
+		context.getSharedPreferences("users-carol%2Fstore", Context.MODE_PRIVATE).edit()
+				.putString("saved-key", "{\"id\":\"saved-user-id\",\"mobileId\":\"saved-mobile-id\"}")
+				.commit();
+
+		PlainDataStore<InternalUser> store = new PlainDataStore<>(context, "users", InternalUser.class);
+		assertEquals("saved-user-id", store.get("carol/store", "saved-key").getId());
+		assertEquals("saved-mobile-id", store.get("carol/store", "saved-key").getMobileId());
+		assertEquals(set("saved-key"), store.keys("carol/store"));
+		assertEquals(Arrays.asList("saved-user-id"), ids(store, "carol/store"));
+	}
+
+	@Test
 	public void encryptedStoreHidesKeysAndValuesAndNeedsItsPassword() throws Exception {
 		// The last argument is the password that keys and values are encrypted with.
 		EncryptedDataStore<InternalUser> store = new EncryptedDataStore<>(context, "users", InternalUser.class, "pwd-one");
-		assertStoreJobs(store);
+		assertStoreJobs(() -> store);
+		// Every new instance gets the same password and must find what the one before it wrote.
+		assertStoreJobs(() -> new EncryptedDataStore<>(context, "reopened-users", InternalUser.class, "pwd-one"));
 
 		String files = sharedPrefsFilesText();
 		// The encrypted file shows its data_ marker, but none of the store keys, keys, ids or JSON
@@ -123,6 +179,12 @@
 		assertNull(other.get("bob/store", "first-key"));
 		assertTrue(other.keys("bob/store").isEmpty());
 		assertTrue(other.listAll("bob/store").isEmpty());
+
+		// Looking with the wrong password leaves the entry in place for the right one.
+		EncryptedDataStore<InternalUser> reopened = new EncryptedDataStore<>(context, "users", InternalUser.class, "pwd-one");
+		assertEquals("third-mobile-id", reopened.get("bob/store", "first-key").getMobileId());
+		assertEquals(set("first-key"), reopened.keys("bob/store"));
+		assertEquals(Arrays.asList("third-user-id"), ids(reopened, "bob/store"));
 	}
 
 	@Test
@@ -157,7 +219,11 @@
 	public void cachingStoreReadsFromCacheAfterTheFirstAndWritesThrough() {
 		PlainDataStore<InternalUser> below = new PlainDataStore<>(context, "users", InternalUser.class);
 		CachingDataStore<InternalUser> cached = new CachingDataStore<>(below, 10);
-		assertStoreJobs(cached);
+		assertStoreJobs(() -> cached);
+		// A new cache starts empty, so this run sees only what was written through to the store
+		// below.
+		PlainDataStore<InternalUser> belowReopened = new PlainDataStore<>(context, "reopened-users", InternalUser.class);
+		assertStoreJobs(() -> new CachingDataStore<>(belowReopened, 10));
 
 		below.put("s", "k", user("first", "m"));
 		// The first read loads from below and caches the value; the next read returns the cached
@@ -180,5 +246,14 @@
 		// migrate also empties the cache, so the value written below is read again.
 		cached.migrate(5);
 		assertEquals("before-migrate", cached.get("s", "k").getId());
+
+		// A removal and a clear through the cache reach the store below at once, like a put.
+		cached.remove("s", "k");
+		assertNull(below.get("s", "k"));
+		cached.put("s", "k", user("before-last-clear", "m"));
+		assertEquals(set("k"), below.keys("s"));
+		cached.clear("s");
+		assertTrue(below.keys("s").isEmpty());
+		assertNull(below.get("s", "k"));
 	}
 }
